The ad view bridge can only tear down ad views one at a time: each call to destroy an ad view needs its own id, and an unknown id is reported as an error. When the JavaScript side moves away from a screen, or resets, it has to track every id it ever loaded and destroy them one by one. Any id it loses track of stays alive in the bridge. We need a single request that destroys all registered ad views at once, optionally sparing a given list of ids. Failures in one view should not stop the rest from being cleaned up.

The bridge keeps its ad views in the delegate map, which the constructor for the default type creates as `Collections.synchronizedMap(new HashMap())`, keyed by adViewId. `destroyAdView` reads one "adViewId" from the request. It logs and reports an error when the id is empty or not in the map. Otherwise it removes the entry and calls `destroy(threadStart, failName)` on the handle. There is no way to clean up everything at once. The bridge also offers no way to list the ids it holds, so the web layer has to keep its own bookkeeping in sync with the map. If that bookkeeping drifts, views are left behind with no handle from the outside.

I want a bulk counterpart that lives beside `destroyAdView` and follows its calling convention: a JSONObject plus threadStart and failName. That way it can be wired into the same dispatch path as the other ad view commands. The only option it reads is an optional "keepAdViewIds" array. Ids in that array survive; every other registered view is removed and destroyed. Without the array, everything goes. This covers both a full reset and "close everything except the banner that stays on screen".

The map is a synchronized wrapper, and iterating such a wrapper is only safe while holding its own monitor. I walk the entry set inside `synchronized(adViewMap)` and remove each victim through the iterator. That avoids a ConcurrentModificationException and stops a concurrent `loadAdView` or `sendMessageToAd` from seeing a half-cleared map. The destroyed handles are collected into a local list. `destroy` runs only after the lock is released, because a destroy call probably posts UI work or calls back into the bridge, and holding the map lock across that would invite deadlocks.

I do not call `destroyAdView` in a loop. It needs a JSONObject per id and re-checks `containsKey` for each one. It also lets an exception from one view escape, which would leave the remaining views alive and still registered. In the bulk path, each `destroy` is wrapped in its own try/catch. The catch reports through `CrashReporter.shared` and `SdkLog.INTERNAL`, which is how `loadAdView` and `applySafeAreaInsets` handle failures, so one bad view cannot block the rest. The entries are already out of the map before any destroy runs, so a failing view is not retried later either.

Edge cases. Entries in "keepAdViewIds" that are empty are ignored rather than treated as ids, while entries that are not strings are turned into their string form by `optString`. Empty ids can never be in the map anyway, because `loadAdView` rejects them. Ids in the keep list that are not registered are simply irrelevant; that is not an error, unlike the single-view path. A null value stored in the map is removed but skipped when destroying, matching the `if(adView != null)` check in `destroyAdView`. If nothing ends up being destroyed, I log that through `DebugLog` under the same "C8" tag and return. I report no error event, because an empty bridge is a normal state after a reset.

Example: the map holds "a", "b" and "c", and the request carries keepAdViewIds ["b"]. Today the caller has to send two separate destroy requests for "a" and "c". Under the new method, one request removes "a" and "c", calls `destroy` on both, and leaves "b" registered, so `getAdView("b")` still returns it. A second example is a request with no keep array on a map holding only "a". Today that needs a `destroyAdView` call carrying {"adViewId":"a"}. Now the bulk call empties the map, and a later `loadAdView` with "a" no longer hits the "collection already contain adViewId" branch.

The only other changes are imports: `JSONArray` for reading the keep list, and `HashSet` and `Set` for the lookup of kept ids. `ArrayList` and `Iterator` are already imported. Nothing existing changes behaviour: `destroyAdView` and the other per-view commands keep their messages and error reporting. The JS-side dispatcher probably still has to route a new command to this method, which is outside this class.

A test should build a bridge of the default type, register a few fake handles, and assert three things. Non-kept handles receive exactly one `destroy` with the given threadStart and failName. Kept handles receive none and stay in the map. A handle whose `destroy` throws does not prevent the others from being destroyed.

@@ -31,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -488,6 +491,45 @@
         ErrorEvents.report("collection does not contain adViewId");
     }
 
+    // Destroys every registered ad view except those listed under "keepAdViewIds"
+    public void destroyAllAdViews(JSONObject jSONObject, String threadStart, String failName) {
+        Map adViewMap = (Map) delegate;
+        Set keepIds = new HashSet();
+        JSONArray keepArray = jSONObject.optJSONArray("keepAdViewIds");
+        if(keepArray != null) {
+            for(int i = 0; i < keepArray.length(); i++) {
+                String keepId = keepArray.optString(i, "");
+                if(!keepId.isEmpty())
+                    keepIds.add(keepId);
+            }
+        }
+        ArrayList adViews = new ArrayList();
+        synchronized(adViewMap) {
+            Iterator it = adViewMap.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if(keepIds.contains(entry.getKey()))
+                    continue;
+                adViews.add(entry.getValue());
+                it.remove();
+            }
+        }
+        if(adViews.isEmpty()) {
+            DebugLog.log("C8", "destroyAllAdViews - nothing to destroy");
+            return;
+        }
+        for(Object item : adViews) {
+            if(item == null)
+                continue;
+            try {
+                ((AdViewHandle) item).destroy(threadStart, failName);
+            } catch(Exception e) {
+                CrashReporter.shared.report(e);
+                SdkLog.INTERNAL.error(e.toString());
+            }
+        }
+    }
+
     public void sendResult(JSONObject jsonObject, String message, boolean success) {
         try {
             jsonObject.put(success ? "success" : "fail", message);
